Today the cache manager can only list an operation's direct child operations. When a child operation has children of its own, a caller who needs every operation under a parent, for example to grant or check a whole branch of rights at once, has to walk the tree itself and guard against names that repeat or loop back. The manager should be able to return the whole branch in one call, each descendant at most once, while the existing direct-children lookup keeps its current results.

getSubOpers loads the operation for operId through the module service and reads its comma-separated getChildrenOperNames. It then resolves each name with getOper(operName, module) in the operation's own module and returns whatever resolves. It goes one level deep. A child's own getChildrenOperNames is never read, so grandchildren are invisible unless the caller repeats the lookup for each child.

I want an opt-in recursive mode rather than changing getSubOpers. Callers already use the no-argument form and expect exactly the direct children, in the order the names are written, including any duplicates. So the no-argument getSubOpers stays and delegates to a new getSubOpers(boolean recursive) with false. That overload is the one public name callers must learn. The header comment at the top of the class describes getSubOpers, so it gets a sentence about the recursive option.

The name walk moves into a private helper, collectSubOpers. It takes the names string, the module, the recursive flag, a visited set and the result list. The rest of getSubOpers stays as it is: loading the root through operId, returning an empty list for a missing operation or blank child names, and looking up the module. Only the loop is replaced by a call to the helper. In non-recursive mode the helper does exactly what the loop did: split on commas, look each name up, skip nulls and add the rest. The output is identical. The comment about splitting without trimming moves with the loop, because the behaviour it describes is unchanged.

In recursive mode the helper records each raw name in a HashSet before looking it up and skips a name it has already seen. After adding a resolved child it checks whether that child is a ModuleAuthOper. If so and the child's getChildrenOperNames is not blank, it recurses into those names. This is depth first, so a child's descendants follow it directly in the list. The instanceof check is there because getOper(operName, module) is declared to return IOper. The root is cast unconditionally today, but I would rather not assume every returned IOper is the concrete entity. All descendants are resolved in the root's module. That matches how direct children are already resolved, and child names are probably only meaningful within one module.

Cycles are the main edge case. Child names are free text, so "add" can list "edit" while "edit" lists "add". Without the visited set that would recurse until the stack overflows. With it, each name is expanded once. The set holds names, not ids, so the root itself is not in it at the start. I do not have the root's own name at hand in this method without guessing at accessors. If a descendant names the root back, the root therefore appears once in the list and its children are not repeated beyond names already visited. The walk still terminates, and I will document this rather than hide it. Recursive mode also removes duplicate names within one list, which the flat mode deliberately does not.

Take a root whose children are "add,edit", where "edit" has children "audit,add" and "add" has none. The current getSubOpers returns [add, edit]. getSubOpers(false) returns the same. getSubOpers(true) returns [add, edit, audit]: "add" is found first, then "edit", then edit's "audit", and edit's "add" is skipped as already visited. In a second case, "add" has children "edit" and "edit" has children "add". The recursive call then returns [add, edit] and stops, instead of looping.

The main caller is probably ModuleAuthOperService, which builds the manager from an oper id and calls getSubOpers(). It compiles and behaves as before. An instance built from a domain object id and a name still passes a null operId to the module service in both modes, as the existing comment says. I leave that alone because it is unrelated to this option.

A test should pin down several things: the flat call equals getSubOpers(false) and keeps duplicates, the recursive order is depth first, a two-node cycle terminates with each name once, unresolvable names are skipped at every level, and a child with blank child names ends its branch. It should also check that a space after a comma is still looked up untrimmed, since that behaviour is kept.

Imports for HashSet and Set are the only other addition.

@@ -3,7 +3,8 @@
  * operation name. The constructor used decides which fields are set and which DAO lookup getFromDb
  * runs. Both forms share one prefix, so only the key suffix tells them apart. getSubOpers resolves
  * the operation's comma-separated child operation names into operations of the same module through
- * EIPService's module service.
+ * EIPService's module service. getSubOpers(true) also follows the children's own child names, depth
+ * first, expanding each name at most once so that names that loop back still end the walk.
  */
 package com.caltetor.prj.eip.module.cache;
 
@@ -15,7 +16,9 @@
 import com.caltetor.prj.eip_service.module.entity.IOper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,6 +72,15 @@
 	 * 通过缓存方式查找出所有的子操作
 	 */
 	public List<IOper> getSubOpers(){
+		return getSubOpers(false);
+	}
+	
+	/**
+	 * Without recursive this returns the direct children only, as getSubOpers() does. With it,
+	 * descendants of each child follow that child, all resolved in this operation's module; a name
+	 * already seen is skipped, so a child naming this operation back lists it once.
+	 */
+	public List<IOper> getSubOpers(boolean recursive){
 		List<IOper> list = new ArrayList<>();
 		// Goes through the module service rather than this manager's get, and reads only operId,
 		// so an instance built from a domain object id and a name passes null here.
@@ -82,16 +94,30 @@
 		}
 		String moduleId = oper.getModuleId();
 		IModule module = EIPService.getModuleService().getModule(moduleId);
+		collectSubOpers(subOperNames, module, recursive, new HashSet<String>(), list);
+		return list;
+	}
+	
+	private void collectSubOpers(String subOperNames, IModule module, boolean recursive, Set<String> visited, List<IOper> list) {
 		// Names are split on commas without trimming: "add,edit" gives "add" and "edit", while
 		// "add, edit" looks up " edit" with its leading space. Names that resolve to no operation
 		// are skipped.
 		for (String operName : subOperNames.split(",")) {
+			if (recursive && !visited.add(operName)) {
+				continue;
+			}
 			IOper sub = EIPService.getModuleService().getOper(operName, module);
-			if (sub!=null) {
-				list.add(sub);
+			if (sub==null) {
+				continue;
+			}
+			list.add(sub);
+			if (recursive && sub instanceof ModuleAuthOper) {
+				String childNames = ((ModuleAuthOper) sub).getChildrenOperNames();
+				if (StringUtils.isNotBlank(childNames)) {
+					collectSubOpers(childNames, module, true, visited, list);
+				}
 			}
 		}
-		return list;
 	}
 	
 	public String getOperId() {
